The cervix and cervical mucus editor loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The activity always re-reads the day from the Intent it was started with, so anything picked before that moment is gone. Then back or home saves the old values. Choices made in this editor should survive recreation and be the ones persisted when the user leaves. A fresh start with no saved state should behave exactly as it does today.

Right now `onCreate` sets up the RecyclerView and then calls `loadCell()`. That method reads the Cell from the "cell" extra of the launching Intent and builds the adapter over it. The editing happens on that Cell. `saveCervicalData` never looks at the adapter. It reads `getCervicalFluid1()` through `getCervicalFluid5()` and the position and texture fields straight from `cell.getNote()`. So the adapter probably writes the user's taps into that same Note object, and the Cell instance is the only place unsaved choices live until back or home is pressed.

That is the gap. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, but it ignores it. The Intent is redelivered unchanged, so `loadCell()` deserializes the Cell as it was when the editor opened. Every value picked since then is lost. The user's next back press then runs `saveCervicalData` over the stale Note and overwrites the day with the old values. There is no hint that anything was dropped.

The fix that fits this code is to keep the Cell in the instance state. The Cell already travels through an Intent as a Serializable, since `getSerializableExtra("cell")` is cast to Cell and EntryAdapter starts this activity with it. So `Bundle.putSerializable` and `getSerializable` can carry it with no new conversion code. I override `onSaveInstanceState` to store the current `cell` under a private key. When a saved Cell is present, `loadCell` prefers it over the extra.

I considered saving only the individual cervical fields into the Bundle and copying them back onto the Intent's Cell. That means listing every field the adapter might touch: the five fluid values, position, texture, cervix, and the last-input markers the result Intent returns. The list would drift the moment the adapter gains a field. Storing the whole Cell keeps everything the user touched, whatever it is. I also considered calling `saveCervicalData` from `onPause` or `onStop`. But that method calls `finish()` and `setResult`, so it would close the editor on rotation. That is plainly wrong.

`loadCell()` is public and takes no arguments, so I keep it with that signature and have it delegate to a new `loadCell(Bundle)` with null. Anything calling the old form still gets the Intent's Cell exactly as before. `onCreate` switches to the new overload and passes `savedInstanceState` through. The comment there, about the RecyclerView having to exist before the adapter is built, stays true, and I extend it to mention the restore. The file header also gains a sentence, because it currently says the Cell comes from the "cell" extra. That is no longer the whole story.

The `symptomMap` needs no separate handling. `buildAdapter` rebuilds it from `cell.getNote().getCategory()`, and nothing writes the category until `saveCervicalData` runs, which finishes the activity. So a restored Cell still carries the category as it was loaded. Parsing it again gives the same map of unrelated codes. The cervical codes 51 to 55 are recomputed from the restored fluid values at save time anyway.

Some edge cases. With no saved state, `savedInstanceState` is null, `restored` stays null, and the extra is used, so today's behaviour is unchanged. If a Bundle exists but lacks the key, for instance because recreation happened before `cell` was assigned, `getSerializable` returns null and the code again falls back to the extra. I guard `onSaveInstanceState` on `cell != null` for the same reason. I declare the override public rather than protected. That is allowed against Activity's protected declaration, and it still compiles if `BaseSettingActivity` happens to have widened it already. The hidden-symptom flags are read fresh in `buildAdapter`, so if the hidden list changed in between, the rows follow the current setting. That matches a normal open.

Here is an example. The editor opens on a day with category "7:1#" and all fluid values 0. The user picks the dry option, so `cervicalFluid1` becomes 2 on the Note, and then rotates. Under the present lines, the recreated activity reloads fluid 1 as 0. Back then removes 51 and writes "7:1#", and the choice is lost. Under the new lines, the Cell comes back from the Bundle with fluid 1 still 2. Back puts 51 into the map and writes a category holding both 7:1 and 51:2, in HashMap order. The result Intent carries that string as "symptom".

A second case is a plain open and close with no recreation. `loadCell(null)` takes the extra, nothing differs from today, and the result extras are identical.

A test should pin down both paths. With Robolectric, open the editor through the existing helper, change a cervical value on the Cell, and recreate the activity through its controller. Then trigger back and assert that the returned "symptom" and "cervicalFluid" reflect the change. A second test should confirm that an editor opened without recreation still returns what it returns today.

@@ -4,7 +4,8 @@
  * all five kinds are hidden, and a second row, both built by CervicalMucusAdapter over the same
  * Cell. On home or back, saveCervicalData folds the note's five cervical fluid values into the map
  * under codes 51 to 55, rewrites the category string, persists the note and returns the changed
- * fields to the caller.
+ * fields to the caller. The Cell being edited is kept in the saved instance state, so choices made
+ * before the activity is recreated survive and are the ones saved.
  */
 package com.jalravia.period.subnote;
 
@@ -26,6 +27,9 @@
 import java.util.StringTokenizer;
 
 public class NoteCmActivity extends BaseSettingActivity {
+  // Key under which the edited Cell is kept across recreation.
+  private static final String STATE_CELL = "state_cell";
+
   private Cell             cell;
   private RecyclerView     recyclerView;
   private HashMap<Integer, Integer> symptomMap;
@@ -37,8 +41,9 @@
     setContentView(R.layout.npc_activity_entry_cm);
 
     initRecyclerView();
-    // loadCell builds the adapter, so the RecyclerView must be set up first.
-    loadCell();
+    // loadCell builds the adapter, so the RecyclerView must be set up first. A recreated activity
+    // restores the Cell being edited rather than the one it was started with.
+    loadCell(savedInstanceState);
     initTitle();
   }
 
@@ -51,8 +56,28 @@
   }
 
   public void loadCell() {
-    cell = (Cell) getIntent().getSerializableExtra("cell");
+    loadCell(null);
+  }
+
+  public void loadCell(Bundle savedInstanceState) {
+    Cell restored = null;
+    if (savedInstanceState != null) {
+      restored = (Cell) savedInstanceState.getSerializable(STATE_CELL);
+    }
+    // The saved copy carries the cervical values chosen before recreation; the extra only has
+    // what was stored when the editor opened.
+    cell = restored != null ? restored : (Cell) getIntent().getSerializableExtra("cell");
     buildAdapter();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the Cell with the choices made so far, so a rotation or process restart does not drop
+    // them before saveCervicalData persists them.
+    if (cell != null) {
+      outState.putSerializable(STATE_CELL, cell);
+    }
   }
 
   public void initTitle() {
